In the exercise list, a row shows only a limited number of category icons and silently leaves out the rest, so a drill covering many categories looks narrower than it is. Rows should show how many more category icons there are, while rows that already show them all stay the same.

Each row draws its icons from categoryCodes in a loop bounded by Math.min(6, categoryCodes.size()), and a null code ends that loop early. Whatever lies past either stopping point is dropped without a trace: the code after the loop only decides whether the strip is visible. With the eight codes 100, 200, 300, 400, 500, 600, 700 and 800, the row shows six icons and nothing hints at the other two.

I want a short text such as +2 after the last icon. Raising the limit of six would be the other obvious answer, but it makes the strip wider and crowds the row, and it does nothing for codes behind a null one. Counting is cheap because the loop adds one ImageView per code, even for a code the switch does not list, so the child count of the strip is also the index of the first code not drawn. That relies on the strip starting empty at each bind, which the existing check for an empty strip needs as well. I take the typeface and text colour from views the row already has, so the label should match without any new resource.

A null code has no icon to show, so I leave it out of the count. For 200, null, 300 the row shows one icon today; it will show that icon followed by +1, since 300 is the only drawable code left out. For 200, null it stays at one icon with no label. If the null code comes first and a real one follows, the strip is hidden today and will instead appear with just +1, which is still truthful, and the comment on hiding the strip has to say so. The label is added before the visibility check, so that check needs no new condition.

A test should pin down six codes giving no label, eight giving +2, and the cases with a null code. The strip's width is set in the row layout, so it still has to be checked on a narrow phone that the label fits after six icons.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.ActionMenuView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -693,7 +694,8 @@
             }
 
             // At most six icons are drawn, and a null code stops the loop early. A code not listed
-            // in the switch still adds an ImageView, with no drawable.
+            // in the switch still adds an ImageView, with no drawable. The codes left out are
+            // counted after the loop.
             for(int i = 0; i < Math.min(6, categoryCodes.size()); i++)
             {
                 ImageView categoryIcon = new ImageView(getContext());
@@ -761,7 +763,24 @@
                 categoryIcon.setLayoutParams(parms2);
                 holder.categoryIcons.addView(categoryIcon);
             }
-            // The icon strip is hidden when no icon was added, so it takes no space.
+            // The loop adds one view per code, so the child count is the index of the first code
+            // left out. A null code has no icon to show and is not counted.
+            int hiddenIcons = 0;
+            for(int i = holder.categoryIcons.getChildCount(); i < categoryCodes.size(); i++) {
+                if(categoryCodes.get(i) != null)
+                    hiddenIcons++;
+            }
+            if(hiddenIcons > 0) {
+                TextView moreIcons = new TextView(getContext());
+                moreIcons.setTypeface(holder.title.getTypeface());
+                moreIcons.setTextColor(holder.time.getTextColors());
+                moreIcons.setGravity(Gravity.CENTER_VERTICAL);
+                moreIcons.setText("+" + hiddenIcons);
+                moreIcons.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                holder.categoryIcons.addView(moreIcons);
+            }
+            // The icon strip is hidden when neither an icon nor the label was added, so it takes
+            // no space.
             if (holder.categoryIcons.getChildCount() <= 0)
             {
                 holder.categoryIcons.setVisibility(View.GONE);
